Fields only ever get one irrigation channel, a row placed within two blocks of the centre, and only rows within four blocks of it are placed wet. On the shipped tended field of radius 10, roughly half the rows come out as dry farmland, and larger radii make this worse. The channel water can also sit next to a lower or missing neighbour at a ragged edge and spill. Fields of any radius should be irrigated throughout. Water should stay in its channel, and moisture should reflect the water that was actually placed.

Today the field is built in a single pass over the square of radius cells. Near the top, `channelZ` is drawn once from `random.m_188503_(5) - 2`, so it lies in -2..2. Every kept cell on that row is written as water. Every other kept cell becomes farmland with moisture 7 when `d = Math.abs(z - channelZ)` is at most 4, and 0 otherwise. With radius 10 and `channelZ` 0, rows -4..4 are wet and rows ±5..±10 are dry, which is twelve of the twenty-one rows. The shipped abandoned field has radius 8. With `channelZ` 2 it gets wet rows -2..6 and dry rows -8..-3 and 7..8. The codec allows radius up to 24, where most of the field would be dry.

Dry farmland is more than a cosmetic problem. As far as I know, farmland with no water within four blocks reverts to dirt when nothing grows on it. Twelve percent of tended cells and about half of untended cells are left unplanted, so the dry part of a field would slowly lose its tilled look. A field that claims to be irrigated should be irrigated everywhere.

The second weakness is containment. The water row is written cell by cell inside the same loop that is still deciding which cells belong to the field. When a channel cell is written, the loop has not yet looked at its +x neighbour. The -x neighbour may have been skipped because its ground at y=0 failed the soil test, or because its surface sat more than one block off. A skipped neighbour whose y=0 layer is not ground is exactly where a source block would flow out. With only one pass, the code has no way to look at both sides before committing.

I will restructure the main loop into three passes, and that sets up both fixes. The first pass keeps the outline, ragged-edge, bounds, soil and height filters exactly as they are, but only records the verdict in a `kept` mask. The second pass decides which kept cells on channel rows become water. The third pass writes water, farmland and crops. The crop logic inside the third pass, with plant chance, banks and weeds, stays untouched. The third pass runs over the same x and z order as before, so the bank arithmetic and the `any` flag behave as before.

For coverage, the channel rows repeat. A first row sits at the same -2..2 offset as today. Further rows follow every `CHANNEL_SPACING` rows in both directions. The spacing is `HYDRATION_RANGE * 2 + 1`, which is 9. Every row strictly between two channels is then within 4 of one of them. Near the edge I keep adding rows while the previous channel is more than `HYDRATION_RANGE` from the edge row, and I clamp the new row to ±radius. So the outermost rows are also covered, even when the next regular step would overshoot.

I considered two alternatives. One is to keep the single channel and simply widen the moisture test, but that would write wet farmland with no water anywhere near it, which would dry out in game. The other is to run channels in both axes as a grid. That would cut the crop banks into small pieces and take far more ground out of cultivation than a second row every nine does.

Take radius 10 with the first row at 0. The positive loop tries 9: the previous row 0 plus 4 is below 10, so 9 is added. It then tries 18: 9 plus 4 is not below 10, so it stops. The negative side gives -9 in the same way. The rows become -9, 0 and 9, and every row from -10 to 10 is within 4 of one. Now take radius 8 with the first row at 2. The positive loop tries 11: 2 plus 4 is below 8, so the row is clamped to 8. The negative loop tries -7 and adds it, since 2 minus 4 is above -8. The rows are -7, 2 and 8, and no row is dry by distance.

Containment comes in the second pass. A kept cell on a channel row becomes water only if all four horizontal neighbours would hold it. A neighbour holds water if it is itself kept, since it will be farmland or water and both fill the y=0 layer. It also holds water if it lies in bounds and its y=0 block passes the same ground test the first pass uses, `TerrainUtil.isSoil` or the one extra block. Cells outside the scanned square are judged by their ground alone.

A channel cell that fails this check is not dropped. It is tilled like any other kept cell. Farmland is solid, so downgrading one channel cell never breaks the containment of a neighbouring channel cell, and one pass is enough with no iteration. The channel simply ends short of a gap instead of spilling over it.

Because channels can now end early, moisture can no longer be a pure function of the row distance. The third pass asks whether any water cell lies within `HYDRATION_RANGE` of the cell on both axes, using the `water` mask. It clamps the scan to the square, so the index `wx + radius` stays in range. The cost at radius 24 is about 49 × 49 × 81 checks, which is negligible for worldgen. A cell next to a channel that ended early still counts as wet if the rest of that channel is within reach, and dry if it is not.

Some behaviour stays the same. Channel water still replaces ground, gets no crop, and does not set `any`, so the `if (!any) return false;` gate still means "no farmland was written". The configuration record, its codec and the defaults are untouched, so the `radius`/`tended` parsing cases and the configured features with radius 10 and 8 still work. One visible difference is that the same seed now gives a different field. The 7% drop rolls all happen in the first pass before any planting rolls, and the number of channel rows differs, so the random stream is consumed in a new order. That is not stored data.

Comments change too. The file header described a single "water channel row" written per kept cell. It now has to describe the decided-first, channels-across-the-field order. The class javadoc's "an irrigation channel" becomes plural. The inline comments about the single channel and the "channel at z=-1 marks rows -5..3" example are replaced by comments describing the mask-based moisture test.

For edge cases, the smallest radius the codec allows is 4. With the first row at 2 and radius 4, the negative loop clamps -7 to -4, because 2 minus 4 is above -4. That gives rows -4 and 2, and every row from -4 to 4 is within 4 of one. The first row itself always lies inside the square, since |first| ≤ 2 < 4. A channel row at ±radius only has cells where the lobed outline reaches that far. The z-outward neighbour of such a cell is outside the square and is judged by its ground. If that ground fails the test, the cell becomes farmland.

A test should pin the coverage property. For every radius from 4 to 24 and every offset from -2 to 2, each row in -radius..radius should be within `HYDRATION_RANGE` of some channel row. The helper is a private static, so this probably means driving it through a seeded random or relaxing its visibility later. A placement-level check would also be worthwhile. After generation, every water block written by the feature should have non-air neighbours on all four sides at its level. Farmland marked moisture 7 should have water within four blocks on both axes, and farmland marked 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Builds one field around the surface column at the feature origin. It checks the config switches
  * and the site's flatness, then scans a square of radius cells, keeping those inside a wobbling
- * outline that sit on near-level ground. For each kept cell it writes a water channel row, or a
- * ground block with a crop or weed, through a BuildContext anchored one block below the surface.
+ * outline that sit on near-level ground. Once every cell is decided, channel rows spaced across
+ * the whole field become water wherever the cells around them hold it in, and every other kept
+ * cell gets a ground block, wet when water lies within reach, with a crop or weed, all through a
+ * BuildContext anchored one block below the surface.
  * Each bank of rows shares one crop. Only when some cell was kept does addOutbuildings add fences,
  * a lean-to and extras through the same context and random source.
  */
@@ -32,11 +34,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /**
- * Places a farm field: a lobed patch of farmland with banks of crops and an irrigation
- * channel, optionally with broken fences and an outbuilding at the edge. Untended fields
+ * Places a farm field: a lobed patch of farmland with banks of crops and irrigation
+ * channels spaced so that every row lies near one, optionally with broken fences and an
+ * outbuilding at the edge. Untended fields
  * are planted more sparsely and get weeds.
  */
 public class FieldFeature extends Feature<FieldFeature.Configuration> {
+
+    /** Farmland with channel water within this many blocks on both axes is placed wet. */
+    private static final int HYDRATION_RANGE = 4;
+    /** Distance between channel rows; no row between two channels is further than HYDRATION_RANGE from both. */
+    private static final int CHANNEL_SPACING = HYDRATION_RANGE * 2 + 1;
 
     public FieldFeature(Codec<Configuration> codec) {
         super(codec);
@@ -92,9 +100,14 @@
         for (int b = 0; b < banks.length; b++) {
             banks[b] = FieldCrops.randomCrop(random, config.tended());
         }
-        final int channelZ = random.m_188503_(5) - 2; // single channel, near centre
-
-        boolean any = false;
+        // Channel rows repeat every CHANNEL_SPACING rows from an offset near the centre, so each
+        // row of the field lies within HYDRATION_RANGE of one, whatever the radius.
+        final boolean[] channelRows = channelRows(radius, random);
+        final int size = radius * 2 + 1;
+
+        // First pass: decide which cells belong to the field. Nothing is written until the mask
+        // is complete, so the channel test below can look at cells on every side.
+        boolean[][] kept = new boolean[size][size];
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // The cell's angle drives both sine lobes. A wobble of 1.2 at radius 10 admits
@@ -114,19 +127,40 @@
                 if (!TerrainUtil.isSoil(under) && !under.m_60713_(Blocks.f_50440_)) continue;
                 if (Math.abs(ctx.surfaceY(x, z) - surface) > 1) continue;
 
-                // Irrigation channel: a water row, hydrating a strip around it on both sides.
-                int d = Math.abs(z - channelZ);
-                // The channel row becomes water in place of ground, gets no crop and does not
-                // count as a placed cell.
-                if (z == channelZ) {
+                kept[x + radius][z + radius] = true;
+            }
+        }
+
+        // Second pass: a kept cell on a channel row becomes water only when all four sides would
+        // hold it in. Otherwise it is tilled like its neighbours, so a channel ends short of a
+        // gap or a drop instead of spilling over it.
+        boolean[][] water = new boolean[size][size];
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (!kept[x + radius][z + radius] || !channelRows[z + radius]) continue;
+                water[x + radius][z + radius] = holdsWater(ctx, kept, radius, x - 1, z)
+                        && holdsWater(ctx, kept, radius, x + 1, z)
+                        && holdsWater(ctx, kept, radius, x, z - 1)
+                        && holdsWater(ctx, kept, radius, x, z + 1);
+            }
+        }
+
+        // Third pass: write channels, ground and crops.
+        boolean any = false;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (!kept[x + radius][z + radius]) continue;
+                // Channel water replaces ground, gets no crop and does not count as a placed cell.
+                if (water[x + radius][z + radius]) {
                     ctx.set(x, 0, z, Blocks.f_49990_);
                     continue;
                 }
 
-                // Rows within 4 of the channel get property value 7 and the rest get 0; a channel
-                // at z=-1 marks rows -5..3.
+                // Farmland with channel water within HYDRATION_RANGE on both axes gets property
+                // value 7 and the rest 0, so a channel that ends early leaves no wet cell without
+                // water in reach.
                 BlockState tilled = Blocks.f_50093_.m_49966_()
-                        .m_61124_(BlockStateProperties.f_61423_, d <= 4 ? 7 : 0);
+                        .m_61124_(BlockStateProperties.f_61423_, isHydrated(water, radius, x, z) ? 7 : 0);
                 ctx.set(x, 0, z, tilled);
 
                 // Tended fields plant 88% of cells and untended ones 50%. Another 40% of the
@@ -195,4 +229,50 @@
         Deco.pathSpur(ctx, hx, 0, hz + 2, Direction.SOUTH, radius + 3);
         if (!tended) Deco.overgrow(ctx, -radius, 0, -radius, radius, radius, 0.12f);
     }
+
+    /**
+     * Marks the channel rows, indexed by z + radius. The first row sits at an offset of -2..2
+     * from the centre and further rows follow every CHANNEL_SPACING rows in both directions.
+     * Rows keep being added while the previous one is more than HYDRATION_RANGE from the edge
+     * row, clamped to the edge, so no row of the square is further than HYDRATION_RANGE from a
+     * channel row.
+     */
+    private static boolean[] channelRows(int radius, RandomSource random) {
+        boolean[] rows = new boolean[radius * 2 + 1];
+        int first = random.m_188503_(5) - 2;
+        rows[first + radius] = true;
+        for (int z = first + CHANNEL_SPACING; z - CHANNEL_SPACING + HYDRATION_RANGE < radius; z += CHANNEL_SPACING) {
+            rows[Math.min(z, radius) + radius] = true;
+        }
+        for (int z = first - CHANNEL_SPACING; z + CHANNEL_SPACING - HYDRATION_RANGE > -radius; z -= CHANNEL_SPACING) {
+            rows[Math.max(z, -radius) + radius] = true;
+        }
+        return rows;
+    }
+
+    /**
+     * True if the cell at (x, z) keeps channel water from flowing sideways: either it is part of
+     * the field, or it is in bounds and its ground layer passes the same test as a field cell.
+     * Cells outside the scanned square are judged by their ground alone.
+     */
+    private static boolean holdsWater(BuildContext ctx, boolean[][] kept, int radius, int x, int z) {
+        if (Math.abs(x) <= radius && Math.abs(z) <= radius && kept[x + radius][z + radius]) return true;
+        if (!ctx.inBounds(x, 0, z)) return false;
+        BlockState ground = ctx.get(x, 0, z);
+        return TerrainUtil.isSoil(ground) || ground.m_60713_(Blocks.f_50440_);
+    }
+
+    /** True if any channel water lies within HYDRATION_RANGE of (x, z) on both axes. */
+    private static boolean isHydrated(boolean[][] water, int radius, int x, int z) {
+        int minX = Math.max(-radius, x - HYDRATION_RANGE);
+        int maxX = Math.min(radius, x + HYDRATION_RANGE);
+        int minZ = Math.max(-radius, z - HYDRATION_RANGE);
+        int maxZ = Math.min(radius, z + HYDRATION_RANGE);
+        for (int wx = minX; wx <= maxX; wx++) {
+            for (int wz = minZ; wz <= maxZ; wz++) {
+                if (water[wx + radius][wz + radius]) return true;
+            }
+        }
+        return false;
+    }
 }
